The survey screen can forget that the survey it shows is required. Whether response messages must be sent, and whether leaving is blocked, comes from a field that is filled only when the screen builds a brand-new checklist. When the screen is recreated after a rotation or after the app is restored, the existing checklist is probably reused, and that setting silently falls back to "not required". A required survey can then be skipped and its responses never sent. The launch settings should survive recreation, and the saved-state fallback should have real values to read.

The activity holds two pieces of launch state: the list of survey assignments and a boolean saying whether response messages must be sent. Both arrive as intent extras written by the static getIntent factory. Today they are read in only one place, onCreateFragment. The boolean is copied into _sendResponseMessage there, and the field's own comment says it is set there and read only by the back-press callback. The back-press callback then reads that field to decide between three outcomes: send one response message per assignment, show the required_survey_unanswered toast and stay, or simply let the user go.

The weak spot is that onCreateFragment is a factory hook. Its name and its @Nullable savedInstanceState parameter strongly suggest that SingleFragmentActivity calls it only when R.id.fragment_container is empty, which is the usual shape of such a base class. I still have to check that. On a configuration change, or when the process is killed and restored, the fragment manager puts the old SurveyListFragment back into the container on its own. In that case the hook is probably never called, and _sendResponseMessage keeps its Java default of false.

Take a concrete case. The equipment update screen launches this activity with sendResponseMessage set to true. The user rotates the device with the checklist still incomplete, then presses back. Today, after the rotation, fragment.isChecklistComplete() returns false and _sendResponseMessage is false. The else-if branch is skipped, the callback disables itself and re-dispatches, and the user leaves a required survey without seeing the toast. If the checklist had been complete, the inner if would be skipped, so no response messages would be sent at all. Both failures are silent. The combined list item view passes false, so its launches behave the same either way.

There is a second, smaller gap in the same area. onCreateFragment has a fallback that reads "SURVEY_ASSIGNMENTS" and the flag from savedInstanceState when the intent has no extras. Nothing in the class ever writes those keys into the saved state, so that branch can only ever produce null and false. The intent was clearly to let the state survive; it just was never finished.

I want the launch state to be in the fields before anything can read it, no matter whether the fragment is built fresh or restored. The cleanest place is onCreate, before super.onCreate runs. That is where the base class probably decides between restoring and calling onCreateFragment. getIntent() is already valid at that point, because the intent is attached before onCreate. Reading extras there is safe. So I will move the reading into a private method, restoreLaunchState, and call it as the first statement of onCreate.

Inside that method I keep the existing priority exactly. If the intent has extras, the assignments and the flag come from them, even if the list key is missing. Only when there are no extras does it fall back to savedInstanceState. The method first resets both fields to null and false, so the outcome matches what the old local variable and the unset field gave when neither source is present. The list is now kept in a field, _surveyAssignments, instead of a local in onCreateFragment. That way onCreateFragment and the save path work from the same values.

onCreateFragment then shrinks to what it is for: building the fragment. The empty-list handling stays as it is. If the list is null or empty it calls finish() and still returns SurveyListFragment.newInstance with that same list, null included. The fragment receives exactly what it received before. The comment about finish() only scheduling the close stays true and stays in place.

To give the saved-state fallback something to read, I add onSaveInstanceState. It calls super first, so the fragment manager's own state is saved as before. Then it writes the flag, and the list when there is one, under the same keys the fallback reads. I reuse EXTRA_SEND_SURVEY_RESPONSE_MESSAGE for the flag and introduce a private constant for "SURVEY_ASSIGNMENTS". The literal already appears three times and is easy to mistype. The constant's value stays exactly "SURVEY_ASSIGNMENTS". The intent extras are the contract with the launching screens, so the key text must not change.

I considered another route: leave the reading in onCreateFragment and also read the flag in the back-press callback straight from getIntent(). That would fix the flag but leave the list and the dead fallback as they are. It would also spread the decision about where the flag comes from across two places with different precedence rules. Another option is to force the base class to always rebuild the fragment. That would throw away the user's checklist progress on every rotation, which is worse than the bug. Reading once in onCreate keeps a single source of truth and does not depend on how the base class treats restored fragments.

Some edge cases. If onCreateFragment is in fact called on every creation, nothing changes for that path, because the fields are simply already set when it runs. If an intent arrives with extras but without the list, the list stays null, the activity finishes, and the flag is still taken from the extras, just as today. In onSaveInstanceState I skip putParcelableArrayList when the list is null. The finishing case then writes nothing misleading, and a later read gets null, the same as the missing key today.

The comments need care. The field comment on _sendResponseMessage claims it is set in onCreateFragment, and the getIntent documentation says the list is read back in onCreateFragment. Both become false, so I rewrite them to point at the new reading path. The callback's own comments stay accurate because its logic does not change.

Callers see no difference in how they launch the screen. getIntent keeps its signature and writes the same two keys with the same values, so both launch sites compile and behave as before. The only behaviour a user notices is the fixed one. After recreation, a required survey still blocks leaving with the toast, and a complete one still sends its response messages.

A test should launch the activity through getIntent with a one-element list and true, then recreate it, for example with an activity scenario's recreate. Then it should trigger back with the checklist incomplete and assert that the activity is not finishing. Before the fix that assertion fails, because the flag has dropped to false. A second case should check that onSaveInstanceState puts the flag into the outgoing bundle, so the fallback path works. A third should check that a launch with an empty list still finishes.

@@ -32,9 +32,17 @@
  */
 public class SurveyListActivity extends SingleFragmentActivity
 {
+    private static final String EXTRA_SURVEY_ASSIGNMENTS = "SURVEY_ASSIGNMENTS";
     private static final String EXTRA_SEND_SURVEY_RESPONSE_MESSAGE = "SEND_SURVEY_RESPONSE_MESSAGE";
     /**
-     * Set in onCreateFragment and read only by the back-press callback.
+     * Set in restoreLaunchState, called from onCreate, and used by onCreateFragment to build the
+     * fragment. Written back in onSaveInstanceState.
+     */
+    private ArrayList<SurveyAssignment> _surveyAssignments;
+    /**
+     * Set in restoreLaunchState, called from onCreate, so it holds the launch value even when the
+     * fragment is restored without onCreateFragment being called again. Read by the back-press
+     * callback and written back in onSaveInstanceState.
      */
     private boolean _sendResponseMessage;
 
@@ -81,12 +89,12 @@
 
     /**
      * The assignments go in under "SURVEY_ASSIGNMENTS" and are read back under the same key in
-     * onCreateFragment.
+     * restoreLaunchState.
      */
     public static Intent getIntent(Context context, ArrayList<SurveyAssignment> assignments, boolean sendResponseMessage)
     {
         Intent intent = new Intent(context, SurveyListActivity.class);
-        intent.putParcelableArrayListExtra("SURVEY_ASSIGNMENTS", assignments);
+        intent.putParcelableArrayListExtra(EXTRA_SURVEY_ASSIGNMENTS, assignments);
         intent.putExtra(EXTRA_SEND_SURVEY_RESPONSE_MESSAGE, sendResponseMessage);
         return intent;
     }
@@ -94,6 +102,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // The launch state has to be in place before the base class builds or restores the
+        // fragment, because a restored fragment does not go through onCreateFragment.
+        restoreLaunchState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Tied to this activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -102,28 +113,28 @@
     @Override
     protected Fragment onCreateFragment(@Nullable Bundle savedInstanceState)
     {
-        // Intent extras are used first; saved state is read only when the intent has no extras.
-        ArrayList<SurveyAssignment> parcels = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            parcels = extras.getParcelableArrayList("SURVEY_ASSIGNMENTS");
-            _sendResponseMessage = extras.getBoolean(EXTRA_SEND_SURVEY_RESPONSE_MESSAGE);
-        }
-        else if (savedInstanceState != null)
-        {
-            parcels = savedInstanceState.getParcelableArrayList("SURVEY_ASSIGNMENTS");
-            _sendResponseMessage = savedInstanceState.getBoolean(EXTRA_SEND_SURVEY_RESPONSE_MESSAGE);
-        }
-
+        // The assignments and the send flag were already read in onCreate by restoreLaunchState.
         // finish() only schedules closing, so a fragment is still built and returned from the null
         // or empty list.
-        if (parcels == null || parcels.isEmpty())
+        if (_surveyAssignments == null || _surveyAssignments.isEmpty())
         {
             finish();
         }
 
-        return SurveyListFragment.newInstance(parcels);
+        return SurveyListFragment.newInstance(_surveyAssignments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Mirrors the launch extras under the same keys, so the saved-state fallback in
+        // restoreLaunchState has real values to read.
+        if (_surveyAssignments != null)
+        {
+            outState.putParcelableArrayList(EXTRA_SURVEY_ASSIGNMENTS, _surveyAssignments);
+        }
+        outState.putBoolean(EXTRA_SEND_SURVEY_RESPONSE_MESSAGE, _sendResponseMessage);
     }
 
     @Override
@@ -168,6 +179,32 @@
     }
 
     /**
+     * Reads the assignments and the send flag into their fields. Intent extras are used first;
+     * saved state is read only when the intent has no extras. Called from onCreate on every
+     * creation, including recreation after a configuration change or process restore, so the
+     * back-press callback sees the launch value even when the existing fragment is reused.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void restoreLaunchState(@Nullable Bundle savedInstanceState)
+    {
+        _surveyAssignments = null;
+        _sendResponseMessage = false;
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            _surveyAssignments = extras.getParcelableArrayList(EXTRA_SURVEY_ASSIGNMENTS);
+            _sendResponseMessage = extras.getBoolean(EXTRA_SEND_SURVEY_RESPONSE_MESSAGE);
+        }
+        else if (savedInstanceState != null)
+        {
+            _surveyAssignments = savedInstanceState.getParcelableArrayList(EXTRA_SURVEY_ASSIGNMENTS);
+            _sendResponseMessage = savedInstanceState.getBoolean(EXTRA_SEND_SURVEY_RESPONSE_MESSAGE);
+        }
+    }
+
+    /**
      * get the survey list fragment, throws if the fragment doesn't exist or isn't the right type
      *
      * @return SurveyListFragment
